The order detail screen shows the payment reference code as plain text, but the screen itself offers no way to copy it. Someone who wants to paste the code into a message or another app has to retype it digit by digit, and one wrong digit makes the code useless.

Tapping the code should put it on the clipboard as the payment channel issued it, without the spacing or other formatting used for display. The user should get a confirmation that includes the code, but only one on Android versions that already announce a copy. A missing or blank code should not react to taps.

When the plan has at least one payment, `setUpView` takes `paymentChannelReferenceCode` from the last one, passes it through `StringUtil.formatString` with an argument of 1, and assigns the result to `binding.code.text`. That is the only thing this block does with the code. The raw value is used inline and then dropped, and no tap handler is attached there. The reference code is what the customer needs to complete the payment, so leaving it as display-only text is a real gap.

The value to copy is the raw reference code, not the text in the view. `formatString` probably inserts separators so that the digits are easier to read, though I infer that from its name and its use here. If I copied `binding.code.text`, that formatting would end up in the clipboard, and a form that accepts only digits could reject it. I therefore keep the raw value in a local `referenceCode`, format it for the view exactly as today, and pass the unformatted value to the copy setup.

I considered making the text selectable instead, which needs less code. Selection would copy the formatted text, though, and the user would have to adjust selection handles. A separate copy button would need a layout change and new wording. A tap on the code is the smallest interaction that gives the right value, and `binding.code` is already available here.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the app would be a second message for the same action. Below API 33 a copy is silent, so the app has to confirm it. I compare `Build.VERSION.SDK_INT` with a named constant of 33 because the platform's own constant for that level exists only when compiling against a recent enough SDK, and that would still have to be checked. The toast shows the copied code itself, which needs no new string resource and lets the user check the value. The clip's label is the plan's display name, so the clip carries some context.

Take a last payment whose reference code is "12345678901234". Today the view shows the formatted version and a tap has no handler from this code. With the new code the view shows the same formatted version, and a tap puts exactly "12345678901234" on the clipboard. On API 30 a toast then shows "12345678901234", while on API 33 the app shows no toast and leaves the confirmation to the system.

If the reference code is null or blank, there is nothing useful to copy. `formatString` still receives the same value as before, so the displayed text does not change, but the view must not react to a tap. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable. I clear the listener and then set `isClickable` to false. This also covers a second call to `setUpView` in which a usable code is replaced by a blank one, since the old listener would otherwise keep copying the earlier code.

With no payments at all, the present code leaves the text as it was, and I keep that. The copy setup sits inside the same size check, so the tap action is left alone together with the text and the two cannot drift apart: whatever code is still displayed is the one a tap copies. The comment above the check mentions only the text, so it has to cover the tap action as well.

A test should use a plan with two payments and check that a tap copies the last payment's raw code rather than the first one's or the formatted text. It should also check that a blank code leaves the view not clickable, including after an earlier call with a valid code. The toast deserves one case at API 32, where it appears, and one at API 33, where it does not.

@@ -10,12 +10,16 @@
 package oxio.com.app.feature.transaction.detail.legacy
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +40,11 @@
 class OrderDetailOxxoPayFragment : TransactionDetailBaseFragment() {
 
     companion object {
+        /**
+         * From this API level on, the system shows its own notice when an app copies something.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun navigateTo(navController: NavController, userPlanId: String?) {
             // The !! makes a null userPlanId throw NullPointerException before any navigation
@@ -137,10 +146,11 @@
         // Oxxo pay code
         with(userPlan.payments) {
             // Only the last payment's reference code is shown. With no payments, the code text
-            // keeps whatever it already held.
+            // and its tap action stay as they already were.
             if (this.size > 0) {
-                binding.code.text =
-                    StringUtil.formatString(this[this.size - 1].paymentChannelReferenceCode, 1)
+                val referenceCode = this[this.size - 1].paymentChannelReferenceCode
+                binding.code.text = StringUtil.formatString(referenceCode, 1)
+                setUpCodeCopy(userPlan.planDisplayName, referenceCode)
             }
         }
 
@@ -164,6 +174,34 @@
             shareScreenshot(virtualLinearLayout)
 
             resetAfterScreenShot()
+        }
+    }
+
+    /**
+     * Makes a tap on the payment code copy the raw reference code, without the formatting that is
+     * applied for display. A missing or blank code does not react to taps.
+     */
+    private fun setUpCodeCopy(planName: String?, referenceCode: String?) {
+        if (referenceCode.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is cleared after it.
+            binding.code.setOnClickListener(null)
+            binding.code.isClickable = false
+            return
+        }
+
+        binding.code.setOnClickListener {
+            copyReferenceCode(it.context, planName, referenceCode)
+        }
+    }
+
+    private fun copyReferenceCode(context: Context, planName: String?, referenceCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(planName, referenceCode))
+
+        // Older versions copy silently, so the copied code is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, referenceCode, Toast.LENGTH_SHORT).show()
         }
     }
 
